The push registration test stops checking once an accepted id has reached the server. Nothing there fails if an accepted registration still leaves a retry alarm behind, which would have devices re-sending an id the server already holds. The test class should also cover a registration that is accepted on the first attempt, confirming both that it is recorded and that no retry is pending.

The existing case ends with an assertion on the registered line: it must contain user-7, a tab, and the id that GcmRegistrationStore holds. After that the server is stopped. That proves an accepted id arrives, but it says nothing about what the device does next. An alarm stands for the retry of a refused attempt, so the opposite half of that rule, that acceptance schedules no alarm, is not pinned down after this last assertion.

Take an implementation of TPASIntentService that schedules its alarm unconditionally, before it looks at the answer. With the answer {"error":0} the id is still recorded, so the present final assertion is satisfied and the needless alarm goes unnoticed. With the new case the same answer gives the same registered line, but getNextScheduledAlarm returns an alarm instead of null, and assertNull fails. An implementation that schedules only on refusal gives null there and passes.

I could append one more alarm check to the end of the existing case. I prefer a separate one, because that case goes through a refusal first, and a leftover alarm there could be put down to the accepted attempt only because the earlier getNextScheduledAlarm call has already consumed the refused one's. Starting with a server that accepts straight away leaves only one possible origin. It also covers a path of its own, a registration that needs no second attempt, and a failure names the broken rule directly through the test name.

The accepting answer has to be in place before the first attempt. The user_model folder inside the fresh data folder may not exist at that moment; whether StandInApi creates it at start still has to be checked. Creating the directories first is harmless if they are already there, so the new case does that before writing all.json, and it does so after the server has started so that start-up cannot replace the answer. The rest reuses registerAndTakeTheServiceIntent and drives the service through Robolectric, and the server is stopped in a finally block as before.

The order of the assertions matters too. A missing alarm alone would prove little, since a service that did nothing at all would also leave none. So the case first reads registered.txt and checks the user and id pair, and only then asks for the alarm. I expect Robolectric to give each test a fresh application and alarm manager, so no alarm should leak in from the other case. The only supporting change is the static import of assertNull. No existing check is altered, and production code is untouched; if the new assertion ever fails, the place to look is probably the scheduling in TPASIntentService.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,31 @@
             server.stop(0);
         }
     }
+
+    /** An id accepted on the first attempt is registered and leaves no retry behind. */
+    @Test
+    public void anAcceptedRegistrationSchedulesNoRetry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File data = folder.newFolder();
+        HttpsServer server = StandInApi.start(data);
+        try {
+            // Written before the first attempt, this answer makes it succeed straight away.
+            File answer = new File(data, "user_model/all.json");
+            Files.createDirectories(answer.getParentFile().toPath());
+            Files.write(answer.toPath(), "{\"error\":0}".getBytes(StandardCharsets.UTF_8));
+
+            Intent accepted = registerAndTakeTheServiceIntent(app);
+            Robolectric.buildService(TPASIntentService.class, accepted).create().get().onHandleIntent(accepted);
+            // Without this check, a service that did nothing would pass as well.
+            String registered = new String(Files.readAllBytes(new File(data, "user_model/registered.txt").toPath()),
+                    StandardCharsets.UTF_8);
+            assertTrue(registered, registered.contains("user-7\t" + new GcmRegistrationStore(app).getRegistrationId()));
+
+            // An alarm is the retry of a refused attempt, so none may be pending here.
+            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
